A failed product info request is only resolved properly when its error body is JSON with a numeric code. If a 404 comes back with an HTML page or an empty body, the activity never learns about the failure, and nothing reaches Umeng. If the JSON has a msg but no usable code, the msg is dropped. In these cases the failure should be resolved by its HTTP status, with the msg passed along when there is one, and the Umeng report should include that status. Responses with a numeric code must behave and be reported exactly as today.

For HTTP errors other than 500 and 502, the consumer treats the error body as the only source of information. It builds a `JSONObject` from the text, reads `code` and `msg`, reports the raw text to Umeng, and then calls `activity.resolveFailResponse` with `code.toInt()`. Two of these steps can throw. The `JSONObject` constructor throws on text that is not a JSON object, and `toInt` throws when `code` is missing or not a number. The comment above the call admits the second case: the catch absorbs the exception and the error stays unhandled.

The two failures lose different things. Take a 404 whose body is `<html>Not Found</html>`. The constructor throws before `MobclickAgent.reportError` is reached, so there is no report, the activity is not asked, and `resolveStatus` keeps its unhandled value. Now take a 422 with the body `{"msg":"sold out"}`. Here `optString("code")` gives an empty string, the report goes out, and then `toInt` throws on that empty string. The activity never receives "sold out", although the server sent it for a reason.

In both cases the exception still carries a useful number, `t.code()`. According to the header comment, 500 and 502 already go straight to `resolveFailResponse`, so that method is already used with HTTP statuses as well as with codes from the body. Using the status when the body gives no code therefore extends an existing convention. It needs no new parameter on the class, and the place that builds this consumer with an activity and `true` keeps compiling and gets the better behaviour without any change.

I considered adding more statuses to the 500 and 502 branch. That would be wrong, because the header says those two count as handled whatever happens, and because a 404 or 422 may well carry a proper JSON body that deserves to be read. The decision has to depend on what the body contains, so it belongs after the body has been read. I also considered resolving by status inside the catch, but that catch covers exceptions from the whole attempt, including any thrown by the activity itself, and a second call from there could handle the same error twice.

So I parse the body in a small private function that returns null when the text is not a JSON object. It catches only `JSONException` and prints the stack trace, as this class already does for the exceptions it absorbs. The code is then read with `toIntOrNull`, which gives null in the cases where `toInt` would throw. A null code selects `t.code()`, and a missing body object gives an empty message.

With the new lines, the 404 with the HTML page calls `resolveFailResponse(404, "", showNoNetworkTip)`, and the 422 calls it with 422 and "sold out". A body of `{"code":"1001","msg":"expired"}` still leads to 1001 and "expired". The result of the call still decides `resolveStatus`, so if the activity does not recognise 404 and returns false, the error remains unhandled and is treated as such afterwards. I do not force it to true, because that would hide the retry tip for statuses nobody dealt with.

The report needs the status as well. For an empty body, the present text format would end in `errorMessage=` with nothing after it, which tells nobody anything. I add `httpStatus=404, ` before `errorMessage` only when the body has no numeric code. Reports for ordinary business errors keep their exact text, so any grouping by message in Umeng is probably undisturbed. An HTML page goes into the report in full; I accept that for now, since error pages are usually short.

A few edge cases follow from this. An empty body is a non-null string, so it enters the `let` block, fails to parse and falls back to the status. A null `errorResult` still skips the block as it does today, because there is no body to report or resolve. One thing still has to be checked: how `resolveFailResponse` treats statuses such as 401 or 404, since a business code with the same number would now share its handling.

A test should pin down four bodies for a non-500, non-502 status: JSON with a numeric code, JSON with only `msg`, HTML text, and an empty string. For each it should check the code and message given to the activity and whether the report contains `httpStatus`. It should also check that a false result from the activity still leaves the error unhandled. The header comment has to describe the fallback too, and the remark about `toInt` throwing has to go, because it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed product info request. HTTP 500 and 502 go straight to the activity's
  * resolveFailResponse and count as handled. Other HTTP errors have their error body parsed as
- * JSON, reported to Umeng with the user's traceId and resolved by its code and msg. Non-HTTP
- * errors are only reported and logged. Unhandled errors show a retry tip unless the activity has a
- * committed request, and the activity's resources are closed at the end.
+ * JSON, reported to Umeng with the user's traceId and resolved by its code and msg. When the body
+ * is not JSON or has no numeric code, the HTTP status is used in place of the code and added to
+ * the report. Non-HTTP errors are only reported and logged. Unhandled errors show a retry tip
+ * unless the activity has a committed request, and the activity's resources are closed at the end.
  */
 package com.jalrara.easyfund.ui
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -43,17 +45,22 @@
                         ?.string()
 
                     errorResult?.let {
-                        val errorBody = JSONObject(errorResult)
-                        val code = errorBody.optString("code")
-                        val errorMessage = errorBody.optString("msg")
+                        val errorBody = parseErrorBody(errorResult)
+                        val bodyCode = errorBody?.optString("code")?.toIntOrNull()
+                        val errorMessage = errorBody?.optString("msg").orEmpty()
+                        // The status is only reported when the body has no code of its own.
+                        val statusInfo = if (bodyCode == null) "httpStatus=${t.code()}, " else ""
                         MobclickAgent.reportError(
                             App.instance,
-                            "用户traceId=$traceId, errorMessage=$errorResult"
+                            "用户traceId=$traceId, ${statusInfo}errorMessage=$errorResult"
                         )
-                        // A body without a numeric code makes toInt throw, which the catch
-                        // absorbs, leaving the error unhandled.
-                        resolveStatus =
-                            activity.resolveFailResponse(code.toInt(), errorMessage, showNoNetworkTip)
+                        // Without a numeric code in the body the activity gets the HTTP status,
+                        // as it does for 500 and 502, but its return value still counts.
+                        resolveStatus = activity.resolveFailResponse(
+                            bodyCode ?: t.code(),
+                            errorMessage,
+                            showNoNetworkTip
+                        )
                     }
                 }
             } else {
@@ -73,4 +80,17 @@
         activity.closeResource()
         CommUtils.log("error=${t.message}")
     }
+
+    /**
+     * Returns the error body as a JSON object, or null if the text is not one, such as an empty
+     * body or an HTML error page.
+     */
+    private fun parseErrorBody(errorResult: String): JSONObject? {
+        return try {
+            JSONObject(errorResult)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
